The request code in the last step of advert creation is hard to follow. The certification check sits inside the info body callback, and the services fetch sits inside the callback that adds the advert. Results there are mostly called `it`, so it takes care to tell which response is meant. Missing-value cases are handled by an elvis `run` block and by an `else` holding the whole success path. Make each step readable on its own, with results clearly named and missing values dealt with first. Request order, arguments, failure handling and everything the user sees must stay the same.

The two request chains in this fragment have the same shape. `runDynamicCarPriceCheck` calls `getInfoBodyList`, and its success callback calls `checkCertificationPossibility` with two callbacks of its own. Publishing calls `addAdvert`, and its success callback calls `getServicesByAdvertId`, again with two nested callbacks. In both cases the second request is written inside the argument list of the first, so the indentation grows with every step.

The naming makes this worse. In the car price chain, `it` is first the list of info bodies and then, a few lines further in, the nullable Boolean answer of the certification check. Both are legal because the inner lambda shadows the outer one, but the reader has to count braces to know which is meant. In `it == true` the word refers to the answer, while in `it.firstOrNull()` it refers to the list.

The publishing chain has a subtler variant. The call `onRequestCompletedSuccessfully(it, services)` stands inside a lambda that names its parameter `services`, so `it` there is still the `ChangeAdvertResponse` from the enclosing lambda. If someone dropped the `services` name in favour of the implicit one, `it` would silently start to mean the list of services. Here the types would catch the mistake, but the code should not depend on that to be understood.

The checks for missing values are awkward in a related way. `region ?: run { ... return }` evaluates an elvis expression only for its side effects and discards the value. A reader expects an elvis to produce something, whereas this one is a plain null test with an early exit. In `onRequestCompletedSuccessfully`, the null response shows a toast, and the entire success path then lives in the `else` branch, one level deeper than it needs to be.

I want each request to have its own function and each guard to come first and leave. For the region, `if (region == null)` with the existing two statements says exactly what happens. The compiler still treats `region` as non-null after the return, because it is a function parameter and cannot be reassigned, so `region` can be handed to a function that takes a non-null `Region`.

The certification request moves into `updateCarPriceBlockForRegion`, which takes the region and the first info body, or null if there is none. I considered passing the generation id itself, since that is the only field the request needs. Passing the `InfoBody?` keeps the signature on a model type this code already works with, and it puts the reading of `modelGenerationId` right next to the argument it becomes. The comment about the null generation id moves there with it, while the callback keeps the remark that only the first info body counts.

Take a non-null region and an empty info body list. Today `it.firstOrNull()` is null, so `generationId` is null and the certification check is sent with a null generation id. If the server answers true, `changeCarPriceBlockVisibility(true)` runs, and if it answers null, `null == true` is false and the block is hidden. With the new functions, `infoBodies.firstOrNull()` is null, `infoBody?.modelGenerationId` is null, and `isPossible == true` gives the same results for true and for null. A failed certification request still hides the block.

The services request moves into `loadAdvertServices`, which receives the response and the `errorCallback`. The order inside the success callback matters and stays as it is: `runCarPriceCheck` is called first, then the services are requested. The existing comment states that the certification request is fired before services are fetched, so keeping the two calls side by side in that order makes the comment easy to check against the code.

As an example, suppose the advert is added with the id "42" and the services request returns two services. Now `runCarPriceCheck("42")` runs, then `getServicesByAdvertId` is called with "42", and `onRequestCompletedSuccessfully` gets the response and both services. Afterwards the same three calls happen with the same values, only with the response named `response` throughout. If the services request fails instead, its exception goes to `errorCallback.apply` without passing through anything else, both now and then. That distinction matters, because the comment in the failure handler of `addAdvert` says that only a failed `addAdvert` goes through `handleRequestFailure`.

In `onRequestCompletedSuccessfully` the null branch gets a `return` after the toast, and the statements of the `else` branch move up one level in their present order. The order is worth preserving exactly: the draft is cleared before the advert is built from the current options and the response, the publication event is sent before `finish()`, and `VasFlowActivity` is opened last. The function ends after that branch, so returning early skips nothing that runs today for a null response.

One alternative is a small helper that takes plain lambdas and builds the `Action` wrappers itself. It would shorten the call sites a little, but the nesting and the shadowed `it` would remain, and a reader would have one more layer to learn. Another is to turn the calls into Rx chains. That would change how failures are delivered, and the calls here take callback objects, so it would need adapters around every request. Splitting the steps into functions solves the actual reading problem with the types that are already in use.

I leave `runCarPriceCheck` as it is. Its `run` block on `binding.pwcbvCarPriceTitle` supplies the receiver for `visible` and `isChecked`, and it holds no second request inside a callback. The failure lambda of `addAdvert` also keeps its `it`, since there is no inner lambda to confuse it with.

Both new functions are private, so nothing outside the class can start to depend on them. I know that the fragment is created by the previous step with its no-argument constructor and then given its `advertOptions`, and neither is affected. The new function reads `advertOptions` inside the info body callback, at the same moment as the nested code does now, so the brand and model sent to the server are the ones current when the first response arrives.

Tests should pin the behaviour rather than the structure. For the car price chain, that means no request and a hidden block for a null region, a null generation id for an empty list, and a hidden block for false, null and failure. For publishing, they should check that the certification step comes before the services request, that a services failure reaches `errorCallback` with its exception, and that a null response stops after the toast without clearing the draft. All of these should pass before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -104,33 +104,36 @@
 
     private fun runDynamicCarPriceCheck(region: Region?) {
         // With no region the block is hidden and no request is made.
-        region ?: run {
+        if (region == null) {
             changeCarPriceBlockVisibility(false)
             return
         }
 
         serverApi.getInfoBodyList(
                 QueryAdvertInfo(advertOptions),
-                ExtendedRequestCallback.callback(Action<List<InfoBody>> {
-                    // Only the first info body's generation id is used; an empty list passes a
-                    // null generation id on to the certification check.
-                    val generationId = it.firstOrNull()?.modelGenerationId
-                    serverApi.checkCertificationPossibility(
-                            region.id,
-                            advertOptions.brand.id,
-                            advertOptions.concreteModel.modelId,
-                            generationId,
-                            ExtendedRequestCallback.callback(
-                                    Action<Boolean?> {
-                                        // A null or false answer hides the block, and a failed
-                                        // request hides it too.
-                                        changeCarPriceBlockVisibility(it == true)
-                                    },
-                                    Action<ClearNetworkException?> {
-                                        changeCarPriceBlockVisibility(false)
-                                    })
-                    )
+                ExtendedRequestCallback.callback(Action<List<InfoBody>> { infoBodies ->
+                    // Only the first info body is used; the list may be empty.
+                    updateCarPriceBlockForRegion(region, infoBodies.firstOrNull())
                 })
+        )
+    }
+
+    private fun updateCarPriceBlockForRegion(region: Region, infoBody: InfoBody?) {
+        serverApi.checkCertificationPossibility(
+                region.id,
+                advertOptions.brand.id,
+                advertOptions.concreteModel.modelId,
+                // Without an info body the certification check gets a null generation id.
+                infoBody?.modelGenerationId,
+                ExtendedRequestCallback.callback(
+                        Action<Boolean?> { isPossible ->
+                            // A null or false answer hides the block, and a failed request hides
+                            // it too.
+                            changeCarPriceBlockVisibility(isPossible == true)
+                        },
+                        Action<ClearNetworkException?> {
+                            changeCarPriceBlockVisibility(false)
+                        })
         )
     }
 
@@ -162,27 +165,32 @@
         serverApi.addAdvert(
                 AdvertParameters(advertOptions, userSettings.userId),
                 ExtendedRequestCallback.callback(
-                        Action<ChangeAdvertResponse> {
+                        Action<ChangeAdvertResponse> { response ->
                             // The certification request is fired before services are fetched, and
                             // its outcome never affects the rest of publishing.
-                            runCarPriceCheck(it.advertId)
-
-                            serverApi.getServicesByAdvertId(
-                                    it.advertId, context!!.getAndroidId(), ExtendedRequestCallback.callback(
-                                    Action<List<Service>> { services ->
-                                        onRequestCompletedSuccessfully(it, services)
-                                    },
-                                    Action<ClearNetworkException?> { e ->
-                                        errorCallback.apply(e)
-                                    }
-                            )
-                            )
+                            runCarPriceCheck(response.advertId)
+                            loadAdvertServices(response, errorCallback)
                         },
                         Action<ClearNetworkException?> {
                             // Only a failed addAdvert goes through handleRequestFailure; a failed
                             // services fetch reaches errorCallback directly.
                             ExtendedRequestCallback.handleRequestFailure(it)
                             errorCallback.apply(it)
+                        }
+                )
+        )
+    }
+
+    private fun loadAdvertServices(response: ChangeAdvertResponse, errorCallback: Action<Exception?>) {
+        serverApi.getServicesByAdvertId(
+                response.advertId,
+                context!!.getAndroidId(),
+                ExtendedRequestCallback.callback(
+                        Action<List<Service>> { services ->
+                            onRequestCompletedSuccessfully(response, services)
+                        },
+                        Action<ClearNetworkException?> { error ->
+                            errorCallback.apply(error)
                         }
                 )
         )
@@ -215,23 +223,24 @@
         // A null response leaves the user on this screen with a failure toast.
         if (response == null) {
             Toast.makeText(activity, R.string.publish_advert_failure, Toast.LENGTH_SHORT).show()
-        } else {
-            Registry.registry().photosUploader.clear() //  We have published the advert.
-            AnalyticsAdAddingFormOld.adAddingFormAdDone(response)
-            Registry.registry().analyticsTracker.track("", "AdCreateAuto")
-
-            AdvertOptionsSource.clearDraft()
-
-            // The advert is built from the current options plus the server response, and it gets
-            // its own copy of the services list.
-            val advert = advertOptions.toAdvert(response)
-            advert.services = ArrayList(services)
-            advert.siteUserId = userSettings.userId
-            advert.seller = "individual"
-            notifyPublished(advert.id)
-            activity!!.finish()
-            VasFlowActivity.openAdvertCreation(context!!, advert)
-        }
+            return
+        }
+
+        Registry.registry().photosUploader.clear() //  We have published the advert.
+        AnalyticsAdAddingFormOld.adAddingFormAdDone(response)
+        Registry.registry().analyticsTracker.track("", "AdCreateAuto")
+
+        AdvertOptionsSource.clearDraft()
+
+        // The advert is built from the current options plus the server response, and it gets
+        // its own copy of the services list.
+        val advert = advertOptions.toAdvert(response)
+        advert.services = ArrayList(services)
+        advert.siteUserId = userSettings.userId
+        advert.seller = "individual"
+        notifyPublished(advert.id)
+        activity!!.finish()
+        VasFlowActivity.openAdvertCreation(context!!, advert)
     }
 
     private fun notifyPublished(advertId: String) {
